Swiping a note row always flips its check state: an unchecked note is checked and a checked one is unchecked again. On a small round screen a sideways brush while scrolling easily triggers this. It is especially annoying when it silently revives a finished note, and the app cannot turn swipes off or limit them.

The list should offer a setting for how swipes act on notes. The choices are toggle either way (today's behaviour and the default), only check unchecked notes, or no swiping at all. Whatever the setting, the checkbox keeps working. Refused rows should not slide.

Today the swipe path in the adapter has two parts. NoteViewHolder answers canSwipe with a flat true, so every note row is swipeable. onItemSwiped then removes the note from the local list, calls notifyItemRemoved, and writes the opposite of doneNote.isChecked() through App.updateNoteChecked, logging the change with logCheck(checked, "swipe"). Apart from the NO_POSITION guard, the only refusal in onItemSwiped is the add header check. The time header and empty rows are kept out by EmptyViewHolder answering canSwipe with false. Nothing lets the hosting activity narrow what a swipe may do.

The need comes from the toggle itself. A swipe on a checked row unchecks it, and the label in updateActions even says cancel. The gesture that finishes a note can therefore also bring it back. On a watch, where vertical scrolling and horizontal swiping share a tiny surface, an accidental swipe costs a database write. A user who wants swiping only as a quick way to tick things off, or not at all, has no way to say so.

I want a small mode setting on the adapter with three values held in public int constants. SWIPE_MODE_TOGGLE keeps the current behaviour and is the initial value of a new swipeMode field. SWIPE_MODE_CHECK_ONLY lets unchecked notes be swiped to checked but refuses checked ones. SWIPE_MODE_OFF refuses every note row. A public setSwipeMode and getSwipeMode expose it. A private isSwipeAllowed(boolean checked) turns the mode and a row's check state into a yes or no, so every place asks the same question. It answers false for OFF, !checked for CHECK_ONLY, and true otherwise.

I considered a plain boolean to turn swiping on and off. It would cover only half of the problem. The more useful option on a watch is probably check-only, which keeps the fast path for finishing a task and removes the risky one. A third value cannot be squeezed into a boolean later without changing the API. Int constants match how the file already treats view types as small ints, and they keep the setter trivial to call from the activity.

NoteViewHolder.canSwipe becomes isSwipeAllowed(checkBox.isChecked()). I read the checkbox rather than fetching the Note by adapter position. updateActions already does that, so the label and the permission cannot disagree. It also means that if the user has just tapped the checkbox and the database has not yet sent a new list back, the decision follows what the row shows. The swipe callback probably asks canSwipe before letting a gesture start, so in most cases a refused row never begins to move.

onSwipeOffset changes too. Its comment says the front view follows the finger in every case and only the label is gated by canSwipe. That was harmless while canSwipe was always true. With a mode that refuses rows, a front view sliding under the finger with no label would look like a swipe that is about to do something and then does nothing. So a refused row now calls resetSwipeState and returns, which puts the front view at translation 0 and the label at scale 0. Allowed rows translate and call updateSwipeProgress exactly as before. The old comment describing the ungated translation has to go, since it would be false.

onItemSwiped gets a second refusal after the add header check. If !isSwipeAllowed(doneNote.isChecked()), nothing is removed and nothing is written. I still call notifyItemChanged(position) there. A swipe can be reported for a row whose view has been dragged or flung aside, and rebinding runs bind, which starts with resetSwipeState and so puts the row back in place. The add header branch just returns. I leave it alone because its holder refuses swipes through EmptyViewHolder anyway, so it should not arrive there with a displaced view. This guard matters as a second line of defence: the callback may cache its answer, or something may call onItemSwiped directly, as the unit test does.

setSwipeMode validates its argument and throws IllegalArgumentException for anything outside the three constants. Silently treating an unknown value as toggle would hide a caller bug behind the very behaviour the option exists to avoid. Setting the current mode again returns at once. When the mode does change, I walk the RecyclerView's current children and get each child's holder through getChildViewHolder. Any SwipeViewHolder that now answers canSwipe false gets resetSwipe. That snaps back a row the user is partway through swiping when the setting changes, for instance from a settings screen returning. Rows that remain allowed are left alone, so a legitimate drag is not jerked back. EmptyViewHolder's resetSwipe is empty, so header and placeholder rows pass through the loop harmlessly. No rebind or notifyDataSetChanged is needed, because holders consult the mode live each time canSwipe is asked.

Two short examples. Take a list of the add header, an unchecked note A at position 1 and a checked note B at position 2, with the mode at SWIPE_MODE_CHECK_ONLY. onItemSwiped(2) today removes B, drops getItemCount from 3 to 2, and calls updateNoteChecked(B, false) with logCheck(false, "swipe"). Under the new lines, isSwipeAllowed(true) is false: the count stays 3, position 2 is rebound, and nothing is written or logged. onItemSwiped(1) on A behaves the same before and after: isSwipeAllowed(false) is true under check-only, so A is removed and written as checked.

The second example concerns the visual side on a refused row whose rightView is 120 pixels wide. With an offset of -60, the current code translates the front view to -60 and scales the label to 0.5. Under the new lines, the front view stays at 0 and the label at scale 0. In toggle mode the same offset still produces -60 and 0.5, because canSwipe is true there and updateSwipeProgress runs unchanged.

Compatibility: the default is SWIPE_MODE_TOGGLE, so a caller that never touches the setting sees identical behaviour. MainActivity only constructs the adapter and sets the header text. The existing test builds an adapter, swipes positions 1 and then 2, and expects the count to fall to 3 and then 2. Under the default mode both swipes still remove and write exactly as now. The constructor and every existing public signature stay as they are. The comment in onItemSwiped about a swipe toggling either way remains accurate for the swipes the mode lets through. The file header comment needs a sentence saying which swipes a note row accepts depends on the mode, and that the other three row types refuse swipes in every mode.

A test should pin down several things. In SWIPE_MODE_CHECK_ONLY, onItemSwiped on a checked note leaves getItemCount unchanged, while an unchecked note is still removed. In SWIPE_MODE_OFF, a bound NoteViewHolder answers canSwipe false whether or not its checkbox is checked. Setting back to SWIPE_MODE_TOGGLE restores removal. setSwipeMode with a value such as 7 throws. It would also be worth checking that onSwipeOffset on a refused holder leaves swipeFrontView at translation 0, since that is the visible promise of the option.

@@ -3,8 +3,10 @@
  * picking a holder type from each Note's flags. New data arrives through call as a list paired
  * with a precomputed DiffUtil result: the adapter swaps in the list, dispatches the diff and keeps
  * the scroll position. Note rows write check changes through App.updateNoteChecked, whether from
- * the checkbox or from a swipe reported to onItemSwiped, and open DetailActivity on tap. Rows of
- * the other three types refuse swipes, and the add header opens VoiceInputActivity.
+ * the checkbox or from a swipe reported to onItemSwiped, and open DetailActivity on tap. Which
+ * swipes a note row accepts follows the swipe mode: toggling either way by default, checking
+ * only, or none. Rows of the other three types refuse swipes in every mode, and the add header
+ * opens VoiceInputActivity.
  */
 package com.torsazo.ticwear.notes;
 
@@ -64,6 +66,24 @@
     private List<Note> notes = Collections.emptyList();
 
     private String headerText;
+
+    /**
+     * Swipe mode: a swipe checks an unchecked note and unchecks a checked one. This is the
+     * default.
+     */
+    public static final int SWIPE_MODE_TOGGLE = 0;
+
+    /** Swipe mode: a swipe only checks unchecked notes; checked notes refuse the swipe. */
+    public static final int SWIPE_MODE_CHECK_ONLY = 1;
+
+    /** Swipe mode: no note row can be swiped; the checkbox is the only way to change a note. */
+    public static final int SWIPE_MODE_OFF = 2;
+
+    /**
+     * Current swipe mode, one of the SWIPE_MODE constants. Note holders consult it through canSwipe
+     * and onItemSwiped checks it again before writing anything.
+     */
+    private int swipeMode = SWIPE_MODE_TOGGLE;
 
     public NoteListAdapter(final Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -165,6 +185,13 @@
             return;
         }
 
+        // A swipe the current mode does not allow changes nothing; the row is rebound so that
+        // resetSwipeState clears any translation the gesture left on it.
+        if (!isSwipeAllowed(doneNote.isChecked())) {
+            notifyItemChanged(position);
+            return;
+        }
+
         // The row leaves the local list and animates out at once, before the database write;
         // remove(Object) drops the first element equal to doneNote.
         notes.remove(doneNote);
@@ -347,17 +374,21 @@
 
         @Override
         public void onSwipeOffset(float offsetX) {
-            // The front view follows the finger in every case; the label update is gated by
-            // canSwipe, which returns true for every note row.
+            // A row the current swipe mode refuses stays in place with its action label hidden;
+            // otherwise the front view follows the finger and the label grows with the offset.
+            if (!canSwipe()) {
+                resetSwipeState();
+                return;
+            }
             swipeFrontView.setTranslationX(offsetX);
-            if (canSwipe()) {
-                updateSwipeProgress(offsetX);
-            }
+            updateSwipeProgress(offsetX);
         }
 
         @Override
         public boolean canSwipe() {
-            return true;
+            // Reads the checkbox like updateActions does, so the decision follows the state the
+            // row shows, including a tap on the checkbox the database has not echoed yet.
+            return isSwipeAllowed(checkBox.isChecked());
         }
     }
 
@@ -432,4 +463,47 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Chooses which swipes on note rows check or uncheck a note: SWIPE_MODE_TOGGLE (the default),
+     * SWIPE_MODE_CHECK_ONLY or SWIPE_MODE_OFF. Rows already showing a swipe that the new mode
+     * refuses are snapped back; the add, time and empty rows refuse swipes in every mode.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSwipeMode(int mode) {
+        if (mode != SWIPE_MODE_TOGGLE && mode != SWIPE_MODE_CHECK_ONLY && mode != SWIPE_MODE_OFF) {
+            throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+        }
+        if (mode == swipeMode) {
+            return;
+        }
+        swipeMode = mode;
+        // Holders read the mode whenever canSwipe is asked, so only rows caught mid-swipe need
+        // attention here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof SwipeViewHolder && !((SwipeViewHolder) holder).canSwipe()) {
+                ((SwipeViewHolder) holder).resetSwipe();
+            }
+        }
+    }
+
+    public int getSwipeMode() {
+        return swipeMode;
+    }
+
+    /**
+     * Whether the current mode lets a note row in the given check state be swiped.
+     */
+    private boolean isSwipeAllowed(boolean checked) {
+        switch (swipeMode) {
+            case SWIPE_MODE_OFF:
+                return false;
+            case SWIPE_MODE_CHECK_ONLY:
+                return !checked;
+            default:
+                return true;
+        }
+    }
+
 }
